EspnIconView only takes its icon and glyph color from layout attributes when it is constructed. A screen that has to show a different icon later, or the same icon in another color, must inflate a new view. Let callers replace the icon on an existing view with a URI that carries its scheme, and optionally give a new glyph color; without one the current color stays. A missing URI, or one with no scheme, should show the default view. An icon font glyph still loading for the previous icon must not appear over the new one.

Today the icon is decided once. The init block calls readAttributes and then loadInitialIcon if iconUri is not null, and nothing public starts a load after that. iconUri can be read from outside, but its setter is private, and iconColor is private altogether. A caller can still use the inherited image methods, but those leave iconUri describing the old icon and know nothing of the glyph color.

The smallest useful addition is one public method, showIcon, that takes a Uri and an optional color. I prefer this to opening the iconUri setter, because a plain assignment would change the property without changing the picture, and a setter that also loads would fire when the attributes are read. A single method also sets both values before the load starts, so a new icon with a new color needs one load and not two. The color parameter defaults to iconColor, so leaving it out keeps whatever was set last, whether that came from the layout or from an earlier call. I add @JvmOverloads so that Java callers get the short form too.

I take a Uri and not a string, since the property already has that type and a caller can pass iconUri straight back with another color. The price is that the caller supplies the scheme. The header comment says that a value with no scheme prefix is treated as an icon font URI, and that convenience stays with the layout attribute. For showIcon, a null Uri or one whose scheme is null goes to defaultView. I decide that in showIcon itself and do not rely on loadImageUri to handle a missing scheme.

A replaced icon brings a question that a freshly built view does not have: something is already on display. I call clearImage before choosing between defaultView and loadImageUri, so the old picture goes away even when the new URI leads only to the default view. loadImageUri probably clears again before a valid load, which is harmless.

The less obvious part is the font callback. Fonts arrive asynchronously, and onFontRetrieved currently ends in view.setImageDrawable with no condition. That is fine while a view only ever loads one icon. Once the icon can change, a font requested for the first icon can arrive after the second one is in place and draw over it. So IconFontCallback remembers view.iconUri when it is created and returns early if the view has a different one when the font arrives. Comparing URIs by equality is enough: if the same icon is requested twice, either callback draws the right glyph, and both read view.iconColor at that moment, so the latest color wins.

Take a view laid out with an icon font URI whose host is "A" and no color, so gray. Under the present lines it draws "A" in gray and stays that way. With showIcon given a URI for host "B" and Color.RED, iconUri becomes the "B" URI, iconColor becomes red, and "B" is drawn in red once the font is ready. If the font for "A" is still pending at that point, its callback finds the "B" URI, which does not equal its own, and returns. With showIcon(null), iconUri is null, the default view is shown, and the late "A" is dropped in the same way.

The guard covers only font loads. A network image still in flight for the previous icon goes through the parent's loading, and whether clearImage cancels it still has to be checked there.

The constructor keeps its signature, and the existing test builds the view with an application context and attributes, so it should be unaffected. New tests should pin down that iconUri follows showIcon, that null and scheme-less URIs reach the default view, that an omitted color keeps the previous one, and that a callback created for the first icon leaves the drawable alone after a switch. The header comment and the one on iconColor both speak only of attributes, so they need to mention the new route.

@@ -5,6 +5,8 @@
  * as an icon font URI. An empty host falls back to the parent's default view, and any resource
  * that yields no drawable does the same through the setImageResource override. Icon font glyphs
  * appear asynchronously once the font is fetched, drawn in the attribute color, gray by default.
+ * After construction, showIcon replaces the icon and, if asked, the glyph color. A glyph whose font
+ * arrives after its icon was replaced is dropped.
  */
 package com.evtetec.ui.widgets.iconfont
 
@@ -33,13 +35,36 @@
 ): EspnImageView(context, attrs, defStyleAttr) {
     var iconUri: Uri? = null
         private set
-    // Color for icon font glyphs, read from attributes before any icon loads.
+    // Color for icon font glyphs, read from attributes before any icon loads and replaced by
+    // showIcon when a color is passed.
     private var iconColor = 0
 
     init {
         readAttributes(attrs)
         if (iconUri != null) {
             loadInitialIcon()
+        }
+    }
+
+    /**
+     * Show another icon in place of the current one.
+     *
+     * @param uri icon to show, including its scheme. Null, or a URI without a scheme, shows the
+     * default view.
+     * @param color color int for icon font glyphs. The current color is kept when omitted.
+     */
+    @JvmOverloads
+    fun showIcon(uri: Uri?, color: Int = iconColor) {
+        // Both are set before loading, because the font callback reads them from the view.
+        iconUri = uri
+        iconColor = color
+
+        // The previous icon must go even when the new URI only leads to the default view.
+        clearImage()
+        if (uri?.scheme == null) {
+            defaultView()
+        } else {
+            loadImageUri(uri)
         }
     }
 
@@ -134,7 +159,16 @@
     }
 
     private class IconFontCallback(private val host: String, private val view: EspnIconView) : ResourcesCompat.FontCallback() {
+        // The icon that the font is being fetched for.
+        private val requestedUri = view.iconUri
+
         override fun onFontRetrieved(typeface: Typeface) {
+            // The view may have been given another icon while the font was loading, and the old
+            // glyph must not replace it.
+            if (view.iconUri != requestedUri) {
+                return
+            }
+
             // Parsing the host as HTML turns an entity form of the glyph code into the actual
             // character that the icon font draws.
             val codeFromHex: String = HtmlCompat.fromHtml(host, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
